WorkStageView redraws its timeline through onDraw. Every row converts the same fixed dp values (row spacing, ring position, description offset, ring lift, ring thickness) back into pixels on every frame. Each conversion goes through the resources and display metrics, and row positions are recomputed several times per row. The timeline also appears inside list items, where it is drawn often. Drawing and measuring should stop repeating this work on every pass. The output must stay pixel-for-pixel the same: positions, sizes, colours, the highlighted last row and the measured size must not change.

onDraw is the hot path here. The timeline sits in task detail screens and is also bound inside MyTaskAdapter, so it is drawn for every visible list item on every frame that touches it. Inside the row loop, every coordinate is built from scratch. calculateY(i) is called for the text, again for each of the two circles, again for the description and twice more for the connecting line. Each calculateY call makes two dp2px calls. On top of that come separate dp2px calls for the 70dp ring x (four times on a row with a connecting line), the 6dp lift (twice), the 2.5dp ring thickness and the 100dp description offset.

dp2px goes through TypedValue.applyDimension with getResources().getDisplayMetrics(). That is not free, and here it always returns the same answers, because the inputs are constants. By my count a row that has a connecting line costs 20 dp2px calls and the last row costs 14. A three-row timeline therefore does 54 conversions per frame to produce about six distinct numbers. onMeasure repeats some of this through calculateY, dp2px(8) and calculateX.

The file already shows the fix. mTextWidth is measured once in initPaint and reused, and point_radius is converted once in its field initializer. I want the remaining fixed dimensions handled the same way. They should be converted once at construction into float fields: row height (30dp), ring x offset (70dp), description x offset (100dp), ring lift (6dp), ring thickness (2.5dp) and the 8dp height trim. A small initDimensions method, called from the constructor before initPaint, will fill them in. dp2px and sp2px stay public and unchanged, since other code may call them.

Inside onDraw, I also hoist the per-frame values out of the loop. getPaddingLeft() is read once as a float, and the ring x and description x are derived from it. Per row, the baseline y is computed once and the ring centre y once. calculateY itself becomes two float operations on the cached row height. For the line end I still call calculateY(i + 1) rather than adding the row height to y. The original value is (i + 1) * spacing + spacing, and y + spacing could round differently in the last bit. calling calculateY keeps the result exact, and it is cheap now.

I considered caching the inner ring radius as a single number. point_radius is a public, non-final field, though, so a caller could change it after construction and a cached radius would go stale. So I cache only the 2.5dp ring thickness and subtract it from point_radius on each draw. That is one subtraction and it keeps today's behaviour for anyone who adjusts point_radius.

Could values drift from the current output? No. The arithmetic is the same float arithmetic in the same shape. getPaddingLeft() + dp2px(70) and dp2px(70) + getPaddingLeft() both become left + mPointOffsetX. Float addition is commutative, so the line x matches the ring x exactly as before. drawText previously received an int padding that was widened to float, and now gets the same float directly. index * dp2px(30) + dp2px(30) becomes index * mRowHeight + mRowHeight with identical operands. For example, at a density of 2, calculateY(2) is 2 * 60 + 60 = 180 before and after. The ring centre is 180 - 12 = 168 and the inner radius is point_radius - 5 in both versions. The measured height for three tasks is calculateY(3) - 16 + 0.5, truncated to 224, in both versions. That matches the n*30dp + 22dp comment, which stays true.

One edge case is display metrics changing while the view is alive. A density or font-scale change normally recreates the activity and its views, so constructor-time conversion is safe. point_radius and mTextWidth already rely on that assumption. The null checks, the min-length logic, the last-row highlight compared against tasks.size() - 1, and the colour switching all stay untouched. So do the ordering quirks around setTasks versus setTaskDescriptions, and every caller keeps working as it does today.

Comments need a small touch. calculateY's comment about 30dp per row stays accurate. The comment that circles are centred 6dp above the baseline stays with the draw calls. The new fields get short comments naming the dp each one represents, so the magic numbers are still documented where they now live.

A test should pin down the geometry rather than the speed. For a fixed density, it should assert that onMeasure gives the same width and height as before for zero, one and three tasks. A canvas-recording test should check that the text, circle and line coordinates for rows 0 to 2 match the values the old expressions produce. That includes the inner circle radius after point_radius is changed at runtime, and the case of four tasks with three descriptions, where no row is highlighted.

@@ -50,6 +50,17 @@
 
     private float mTextWidth;
 
+    /*
+     * Fixed dimensions converted to px once at construction, so onDraw and onMeasure do not call
+     * dp2px again on every pass.
+     */
+    private float mRowHeight;//每行高度 30dp
+    private float mPointOffsetX;//圆点圆心距左边 70dp
+    private float mDescOffsetX;//描述文字距左边 100dp
+    private float mPointLiftY;//圆心高于文字基线 6dp
+    private float mRingWidth;//外环宽度 2.5dp
+    private float mHeightTrim;//测量高度时减去 8dp
+
 
     public WorkStageView(Context context) {
         this(context, null);
@@ -63,9 +74,21 @@
 
     public WorkStageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDimensions();
         initPaint();
 
 
+    }
+
+    private void initDimensions() {
+        mRowHeight = dp2px(30);
+        mPointOffsetX = dp2px(70);
+        mDescOffsetX = dp2px(100);
+        mPointLiftY = dp2px(6);
+        // point_radius is public and may change later, so only the ring width is cached and the
+        // inner radius is still derived from point_radius when drawing.
+        mRingWidth = dp2px(2.5f);
+        mHeightTrim = dp2px(8);
     }
 
     private void initPaint() {
@@ -112,6 +135,11 @@
             } else {
                 length = tasks.size();
             }
+
+            float left = getPaddingLeft();
+            float pointX = left + mPointOffsetX;
+            float descX = left + mDescOffsetX;
+            float innerRadius = point_radius - mRingWidth;
 
             for (int i = 0; i < length; i++) {
                 // Compared against tasks.size() rather than length, so when descriptions are
@@ -128,17 +156,19 @@
 
 
                 // calculateY gives the text baseline, and the circles are centred 6dp above it.
-                canvas.drawText(tasks.get(i), getPaddingLeft(), calculateY(i), mTextPaint);
+                float y = calculateY(i);
+                float pointY = y - mPointLiftY;
+                canvas.drawText(tasks.get(i), left, y, mTextPaint);
                 //外环半径
-                canvas.drawCircle(getPaddingLeft() + dp2px(70), calculateY(i) - dp2px(6), point_radius, mTextPaint);
+                canvas.drawCircle(pointX, pointY, point_radius, mTextPaint);
                 //内环半径
-                canvas.drawCircle(getPaddingLeft() + dp2px(70), calculateY(i) - dp2px(6), point_radius - dp2px(2.5f), mWhitePaint);
+                canvas.drawCircle(pointX, pointY, innerRadius, mWhitePaint);
                 //绘制描述文字
-                canvas.drawText(mTaskDescriptions.get(i), getPaddingLeft() + dp2px(100), calculateY(i), mTextPaint);
+                canvas.drawText(mTaskDescriptions.get(i), descX, y, mTextPaint);
 
                 //连接线
                 if (i < tasks.size() - 1) {
-                    canvas.drawLine(dp2px(70) + getPaddingLeft(), calculateY(i), dp2px(70) + getPaddingLeft(), calculateY(i + 1), mTextPaint);
+                    canvas.drawLine(pointX, y, pointX, calculateY(i + 1), mTextPaint);
                 }
             }
         }
@@ -151,7 +181,7 @@
         int measuredWidthSpec = 0;
 
         /*测量高度*/
-        int height = (int) (calculateY(tasks.size()) - dp2px(8) + 0.5);
+        int height = (int) (calculateY(tasks.size()) - mHeightTrim + 0.5);
         // Height is n*30dp + 22dp, so 3 tasks give 112dp; both specs are EXACTLY regardless of the
         // parent.
         measuredHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -165,12 +195,12 @@
     }
 
     private int calculateX() {
-        return (int) (getPaddingLeft() + dp2px(100) + mTextWidth);
+        return (int) (getPaddingLeft() + mDescOffsetX + mTextWidth);
     }
 
     private float calculateY(int index) {
         // Row 0's baseline sits at 30dp, with each row 30dp lower: index 2 gives 90dp.
-        return index * dp2px(30) + dp2px(30);
+        return index * mRowHeight + mRowHeight;
     }
 
 
